When a view model reports the idle state, a screen built on ViewModelFragment always ends its host activity with a bare RESULT_OK. A fragment that has something to hand back, such as the item the user picked, cannot deliver it this way, and one that ends without a useful outcome cannot say so. Even a result the fragment sets on the activity beforehand is overwritten. Let each fragment decide which result code and which optional data the calling screen receives when the idle state ends the host. Fragments that do not choose anything must behave exactly as they do today.

The IdleState branch of the view state handler fetches the activity, calls setResult with Activity.RESULT_OK, fetches the activity again and calls finish. Nothing in that branch asks the fragment for anything, so the outcome is fixed: the calling screen learns that the host finished with OK and nothing more.

It is worse than a missing convenience, because the one-argument setResult also clears any result data held by the activity. A subclass that tries to help itself by calling setResult with an Intent before the idle state arrives sees its work thrown away. Say a fragment stores RESULT_OK with an Intent carrying an extra "count" of 3, and then the view model posts IdleState. Under the present lines the caller receives RESULT_OK and null data, and the 3 is lost. A fragment that wants to report RESULT_CANCELED likewise ends up reporting RESULT_OK.

The natural remedy is to let the subclass answer two questions at the moment the host ends: which code, and which data. I add two protected methods, getIdleResultCode and getIdleResultData, whose defaults are Activity.RESULT_OK and null. With an override of the second that returns the Intent from the example, the caller receives RESULT_OK and the extra 3. With an override of the first that returns RESULT_CANCELED, the caller receives that code with null data. With neither, the activity gets RESULT_OK and null, which is what the one-argument call leaves behind, so existing screens notice nothing.

I considered dropping the setResult call when the fragment has already set something, but an activity offers no public way to read back its pending result, so the base class could not tell. A setter that remembers a result in fields is another option; it would hold state in the fragment that disappears when the fragment is recreated. Methods asked at finish time avoid that, since a subclass can build the answer from its view model, which is probably where the value lives anyway.

Putting the result into IdleState itself would also work, but that type is shared with other handlers, probably including the activity counterpart, and every place that creates the state would be drawn in. The result belongs to the screen that ends, so a hook on the fragment is the smaller and more fitting step. It also suits the subclasses that extend observeViewModel and call super: they keep the base handling and only supply the values, without attaching a second handler to the event bus.

The ending itself moves into a private method, finishWithIdleResult, so the handler branch stays a single call. It reads getActivity once and returns early when that is null. The present branch checks for null before each step, which amounts to the same thing, but now there is a further reason for the early return: the subclass should not be asked to build an Intent for a host that is gone. setResult still comes before finish, because the result is handed over when the activity finishes.

The class comment says that IdleState ends the host with RESULT_OK, which becomes only the default, so it has to be reworded. Intent also needs an import. The one compatibility risk is a subclass that already declares a method with one of the new names; the names are specific enough that this is unlikely, but a full build of the Java and Kotlin subclasses should confirm it.

Tests should pin down four cases. A fragment with no overrides finishes its host with RESULT_OK and null data. One that overrides only the data delivers that same Intent with RESULT_OK. One that overrides only the code delivers that code with null data. Finally, an idle state handled while getActivity is null neither throws nor calls either of the two methods. ScreenLauncher and FragmentDestination are still checked ahead of IdleState, so navigation needs no new cases.

@@ -2,12 +2,14 @@
  * Base fragment that, once its view exists, observes the view model's event bus, error and
  * progress live data with the view lifecycle owner and then calls the view model's onReady. View
  * states drive navigation: ScreenLauncher launches from this fragment, FragmentDestination opens a
- * new fragment, and IdleState ends the host activity with RESULT_OK. Subclasses must set viewModel
- * before onViewCreated runs, otherwise observeViewModel throws.
+ * new fragment, and IdleState ends the host activity with the result that getIdleResultCode and
+ * getIdleResultData supply, by default RESULT_OK without data. Subclasses must set viewModel before
+ * onViewCreated runs, otherwise observeViewModel throws.
  */
 package app.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +61,34 @@
         NavigationKt.toastText(this, message);
     }
 
+    /**
+     * Result code the calling screen receives when an IdleState ends the host activity. Override
+     * to report something other than RESULT_OK.
+     */
+    protected int getIdleResultCode() {
+        return Activity.RESULT_OK;
+    }
+
+    /**
+     * Data the calling screen receives along with getIdleResultCode, or null for none. Asked for
+     * only when the host activity is about to finish, so it can be built from the latest state.
+     */
+    protected Intent getIdleResultData() {
+        return null;
+    }
+
+    private void finishWithIdleResult() {
+        // getActivity returns null once the fragment is detached; there is then no host to end and
+        // no result to ask for.
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // setResult comes before finish so the calling screen receives the result.
+        activity.setResult(this.getIdleResultCode(), this.getIdleResultData());
+        activity.finish();
+    }
+
     protected void observeViewModel() {
         T viewModel = this.viewModel;
         if (viewModel == null) {
@@ -79,17 +109,7 @@
                             null,
                             null);
                 } else if (viewState instanceof IdleState) {
-                    // getActivity returns null once the fragment is detached, and each step is
-                    // then skipped; setResult comes before finish so the calling screen receives
-                    // RESULT_OK.
-                    Activity activity = ViewModelFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK);
-                    }
-                    activity = ViewModelFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    ViewModelFragment.this.finishWithIdleResult();
                 }
 
             }
